On the questionnaire dialog, pressing OK reports the answers immediately, even when the user has not picked a sex or an age. The server then receives 0 for answers the dialog clearly asked for. Confirming should only be possible once the required questions are answered. Until then, the user should get a short hint about what is missing and the dialog should stay open. Skipping or closing should work as before.

The OK listener in showExtendDialog joins the ids in selectCate into a comma-terminated string. It then calls updateExtendOptions with flag 0, sex and curAge, dismisses the dialog and finishes, with no checks. sex starts at 0 and only becomes 1 or 2 when one of the sex rows is tapped. curAge stays 0 until an age tag is tapped. The comment above the call already admits that both can still be 0. So a user who taps OK straight away reports "no sex, no age" as a confirmed answer. That is indistinguishable from flag 0 with real data and is probably worse than the explicit skip path, which sends flag 1.

I want OK to act as a confirmation that actually holds the required answers. A hint should name what is missing, and the dialog should stay open. Which answers are required follows from what the dialog shows:
- sex is only asked when init is true, because ll_sex is hidden on later visits and sex then comes from the saved "sex" parameter. So I demand sex != 0 only when init is true.
- An age is only askable when the banner actually carries age tags. So I compute a final boolean from banner.getAgeList() before wiring the listener and demand curAge != 0 only then.
- Categories are explicitly "any number", so an empty selection stays valid and still reports "".

I considered greying the OK button out until the answers are complete. That would need to hook the two sex listeners and the age branch of the tag click handler to keep the button state in sync. A check at the moment of confirming is simpler and cannot drift out of sync. The field comments already define 0 as "nothing chosen" for both sex and curAge, so I rely on that convention. An age tag with id 0 could not be told apart from no choice, and the convert branch would already highlight such a tag while nothing is chosen, so such ids are probably not used. The hint uses Toast, which needs a new android.widget.Toast import. The texts are in Chinese to match the existing "跳过" and "关闭" labels. Returning early skips both dismiss and finish, so the dialog and the activity stay up.

Two examples. On a first visit, suppose the user taps the age tag with id 12 but no sex, then presses OK. Today this reports updateExtendOptions(0, 0, 12, "") and closes. With the check, it shows the sex hint and nothing is reported. On a later visit with saved sex "1", age "12" and cates "3,5,", init is false. The sex check is skipped, curAge is 12, so OK reports flag 0, sex 1, age 12 and the categories exactly as before.

The skip/close button is untouched, so a user can still leave without answering. I also need to update the comment above the report call, since it would otherwise claim sex and curAge may still be 0. A test should cover three things:
- On a first visit, OK with no sex picked sends nothing and keeps the activity alive.
- With a banner whose age list is empty, OK still goes through with curAge 0.
- On a non-init start with saved values, OK reports unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordaria.app.R;
 import com.dordaria.app.base.BaseActivity;
@@ -175,9 +176,22 @@
             }
         });
 
+        // An age can only be demanded when the banner offers age tags to pick from.
+        final boolean needAge = !CollectionUtil.isEmpty(banner.getAgeList());
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The sex row is only shown on the first visit, so sex is only required then.
+                // A missing answer shows a hint and keeps the dialog open without reporting.
+                if (init && sex == 0) {
+                    Toast.makeText(mContext, "请选择性别", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (needAge && curAge == 0) {
+                    Toast.makeText(mContext, "请选择年龄", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Each id is followed by a comma, so the set {3, 5} gives "3,5,". The order
                 // follows HashSet iteration, not tap order. An empty set gives "".
@@ -188,8 +202,8 @@
                     sb.append(",");
                 }
 
-                // Confirming reports flag 0 with the current answers; sex and curAge are still 0
-                // if they were never picked.
+                // Confirming reports flag 0 with the current answers; curAge is 0 only when the
+                // banner has no age tags, and sex keeps its saved value on later visits.
                 getService().getUserManager().updateExtendOptions(0, sex, curAge, sb.toString());
                 pDialog.dismiss();
                 finish();
